Profile details the server sends as an explicit JSON null end up in the user info bean as the four-letter word "null", because that is what the platform's JSON string lookup returns for them. Screens then show "null" as an address, a doctor's name or a contact, and a check for empty text does not catch it. A detail sent as null should read back as empty text, exactly as one left out of the response already does. This should hold for every field of the profile. Real values, empty text and fields never set must keep reading as they do today.

Every setter in this bean assigns its argument straight to the field, and the header comment says so: the argument is stored as given. That is harmless as long as the argument is either a real value or recognisably empty. The trouble is that one very common source of arguments produces something that is neither, and the bean keeps it as if it were a genuine detail of the person.

The patient detail screen fills the bean from a JSON object with calls such as setAddress(jsonObject.optString("address")), and does the same for the name, the phone numbers, the region ids and most of the rest. On Android, optString returns an empty string when the key is absent, but when the key is present with an explicit null it converts the null marker to a string, and the result is the word "null". So two responses that mean the same thing, no address known, leave two different values in the bean.

The consequence is easy to follow. A patient with no signing doctor, sent as a null sign_doctor_name, gets the field value "null", and any view that puts getSign_doctor_name() into a label prints that word. An emptiness check does not help, since the text has four characters. The appointment record screen passes getName(), getPhone() and getSign_doctor_name() into its labels without any filtering, so whatever the bean holds is what a doctor reads.

I could correct this where the JSON is read, by testing isNull before each lookup. That would mean more than a dozen extra conditions in one activity, and the same again in any other place that fills the bean, with every new call site free to forget it. The bean is the single point all these values pass through, and it is specifically a holder for profile text that arrives this way, so it is a reasonable owner for the rule.

Within the bean the choice is between the getters and the setters. Doing it in the setters means the field itself is clean, so an instance written out through Serializable carries the right content. Doing it in the getters would leave the word in the field and in every serialized copy. The cost of my choice is that an instance serialized earlier with "null" in a field is restored without going through a setter and still shows it. I accept that, because such copies are probably short-lived, handed from one screen to another.

The replacement value has to be empty text, not a Java null. Empty text is what optString already delivers for an absent key, so anything reading the bean after the detail screen has filled it must already cope with it. A Java null would be a third state for those readers and could break a call such as equals or length on the returned value. It would also blur the difference between a field nobody set and one the server said it had nothing for.

I want the rule in one small private static helper that each setter calls, so that it is stated once. It compares with "null".equals(value), which is safe when the argument is a Java null, and returns the argument untouched in every other case. The comparison is exact and case-sensitive on purpose. The platform only ever produces the lower-case word, and anything looser, such as ignoring case or trimming, would start to alter text that someone actually typed.

Concretely, setAddress("null") followed by getAddress() gives "null" under the present lines and gives "" afterwards. setAddress("12 Nullarbor Road") gives the same text back both before and after, since only a complete match counts. setPhone("") still yields "", and setPhone(null) still yields null, because neither equals the word. The one real value that can no longer be stored is a detail that consists of exactly the lower-case word, and for a name or an address I consider that far less likely than a null from the server.

All twenty setters should follow the rule, including tel, signtype, sign_id and sign_time, which the detail screen does not fill from that object but which hold the same kind of text. Leaving some fields out would make the behaviour depend on which one is read, and a reader of the class would have to remember the exceptions. The region ids and the doctor id belong in it as well: the word "null" is no more an id than it is an address.

For the numeric-looking fields the change does not remove the need for care. Parsing "null" as an int throws a NumberFormatException today, and parsing "" throws the same exception afterwards. What improves is that an ordinary emptiness check is now enough to avoid it. The comments on age and on the region ids already tell callers to convert the text themselves, so I want them to mention that the text can be empty and should be checked first, notably before an id goes to RegionDao.

Several other comments become false or incomplete once this is in. The header claims arguments are stored as given, and the setter comment says null or empty strings are accepted without any check; both have to describe the single exception. The getter comment stays true about null for unset fields but should add that empty text stands for a detail that was sent as null. The signatures do not change, so existing calls compile as before. One thing remains to be checked elsewhere: whether some screen compares a getter's result with "null" as a workaround. Such a comparison would simply stop matching, and its empty-text path would have to be sensible.

A test should call every setter with "null" and expect "" from the matching getter, which also catches a setter that was missed or wired to the wrong field. It should then pin the untouched cases on one or two fields: an ordinary value, "", a Java null, "NULL", and a longer text containing the word. A fresh instance should still return null from its getters, so that nobody later turns the rule into a general default.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile as plain strings: phone numbers, age, gender, avatar, identity and
  * address details, region ids, an emergency contact and signing details. Each getter returns its
- * field and each setter stores its argument as given, with no parsing, validation or defaults, so
- * a field that was never set reads as null. Implementing Serializable lets an instance be written
+ * field. Each setter stores its argument with no parsing or validation, with one exception: the
+ * exact text "null", which is what a JSON string lookup yields for an explicit null, is stored as
+ * empty text, the same as for a key that is absent. There are no other defaults, so a field that
+ * was never set reads as null. Implementing Serializable lets an instance be written
  * out as a whole, and the fixed serialVersionUID keeps that form stable.
  */
 package com.elvonia.yuetan.doctor.bean;
@@ -17,7 +19,7 @@
 	private String tel;// 手机号码
 	/**
 	 * Age is kept as text like every other field here, so any numeric use needs parsing by the
-	 * caller.
+	 * caller, after a check for empty text when the age is unknown.
 	 */
 	private String age;// 年龄
 	private String signtype;// 签约状态
@@ -34,7 +36,8 @@
 
 	/**
 	 * Region ids are strings here, while RegionDao's lookups take int ids, so they must be
-	 * converted before a name lookup.
+	 * converted before a name lookup. An id the server sent as null is empty text and has to be
+	 * checked for before converting.
 	 */
 	private String province_id;// 省ID
 	private String area_id;// 县区ID
@@ -48,7 +51,8 @@
 	private String sign_doctor_name;// 签约医生名字
 
 	/**
-	 * Accessors are plain pass-throughs and may return null for any field that was never set.
+	 * Accessors are plain pass-throughs and may return null for any field that was never set. Empty
+	 * text means the detail was missing or was sent as null.
 	 */
 	public String getAddress() {
 		return address;
@@ -132,86 +136,96 @@
 
 
 	/**
-	 * Setters accept null or empty strings without any check.
+	 * Setters accept null or empty strings and keep them as they are. Only the exact text "null" is
+	 * replaced, see emptyIfNullText.
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = emptyIfNullText(address);
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = emptyIfNullText(age);
 	}
 
 	public void setArea_id(String area_id) {
-		this.area_id = area_id;
+		this.area_id = emptyIfNullText(area_id);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = emptyIfNullText(avatar);
 	}
 
 	public void setBirthday_time(String birthday_time) {
-		this.birthday_time = birthday_time;
+		this.birthday_time = emptyIfNullText(birthday_time);
 	}
 
 	public void setCity_id(String city_id) {
-		this.city_id = city_id;
+		this.city_id = emptyIfNullText(city_id);
 	}
 
 	public void setDoctor_id(String doctor_id) {
-		this.doctor_id = doctor_id;
+		this.doctor_id = emptyIfNullText(doctor_id);
 	}
 
 	public void setEmergency_name(String emergency_name) {
-		this.emergency_name = emergency_name;
+		this.emergency_name = emptyIfNullText(emergency_name);
 	}
 
 	public void setEmergency_phone(String emergency_phone) {
-		this.emergency_phone = emergency_phone;
+		this.emergency_phone = emptyIfNullText(emergency_phone);
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = emptyIfNullText(gender);
 	}
 
 	public void setId_number(String id_number) {
-		this.id_number = id_number;
+		this.id_number = emptyIfNullText(id_number);
 	}
 
 	public void setLast_visit_time(String last_visit_time) {
-		this.last_visit_time = last_visit_time;
+		this.last_visit_time = emptyIfNullText(last_visit_time);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNullText(name);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = emptyIfNullText(phone);
 	}
 
 	public void setProvince_id(String province_id) {
-		this.province_id = province_id;
+		this.province_id = emptyIfNullText(province_id);
 	}
 
 	public void setSign_doctor_name(String sign_doctor_name) {
-		this.sign_doctor_name = sign_doctor_name;
+		this.sign_doctor_name = emptyIfNullText(sign_doctor_name);
 	}
 
 	public void setSign_id(String sign_id) {
-		this.sign_id = sign_id;
+		this.sign_id = emptyIfNullText(sign_id);
 	}
 
 	public void setSign_time(String sign_time) {
-		this.sign_time = sign_time;
+		this.sign_time = emptyIfNullText(sign_time);
 	}
 
 	public void setSigntype(String signtype) {
-		this.signtype = signtype;
+		this.signtype = emptyIfNullText(signtype);
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = emptyIfNullText(tel);
+	}
+
+	/**
+	 * JSONObject.optString returns the text "null" for an explicit JSON null but empty text for an
+	 * absent key. Both mean the detail is unknown, so both are stored as empty text. The match is
+	 * exact, and every other value, a real null included, is returned unchanged.
+	 */
+	private static String emptyIfNullText(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 
